The education data test checks the chart, total, village and resident list only when the screen first opens. After each back press from the add-people and people-list screens it merely taps the next button, so a screen that comes back empty or stale would still pass. The test should also require that each return lands on the education screen with its full content in place.

The test reads the chart, compares its entries with the backend's shares, checks the total and village texts and waits for the stored resident, all once, right after `EduTest.openEducation(main)`. After that come the links: tap, check the destination, `back(main)`, tap the next one. The only thing the test learns from a back press is that the next button can be found and tapped. Coming back is where a screen like this can easily break, because its views are probably built again and have to be filled a second time from data that arrived earlier or is requested anew.

I put the content checks into a local function, `checkContent()`, and call it on first opening and after each of the two back presses. A local function fits better than a private method of the class, because it captures `main`, `expected`, `shares` and `resident` directly, with no parameter list and no need to spell out the type of `main`. Copying the assertions after each `back(main)` would also work, but three copies would soon drift apart. The function looks up the chart, the texts and the list on every call. Reusing a `chart` held from the first visit could read a discarded view that still has its old data, and the check would then prove nothing.

To know where a back press should land, I record `destination(main)` once the screen is open and compare it after each return. This avoids assuming an id for the education screen. It relies on `openEducation` finishing on that screen, which is probably so, since the test already looks up the chart directly after it.

Take a return where the chart is never filled again. Under the present lines, `btnEducation` is still there, the tap reaches `navigation_education_facility`, and the test passes. Under the new lines, the wait for `chart.getData()` is never satisfied, so the test should fail there. Or suppose the backend's total is 12 and the text reads "0\nTotal" after the return. Today nobody reads it again, whereas the repeated `assertEquals` expects "12\nTotal" and fails.

The expected shares are fetched once and serve all three checks. The test only opens the two screens and goes back, so it stores nobody between the visits and the shares should not change. The fetch now comes before the wait for the chart instead of after it, which makes no difference to the comparison, because the resident is already stored by then. The total and village texts are still asserted without a wait of their own, as they are now. They are probably filled by the time the chart has data, but it still has to be checked that this holds on a return as well. Every existing assertion stays as strict as it was, and the third link needs no return check because the test ends there.

@@ -37,31 +37,41 @@
 
         EduTest.openEducation(main)
 
-        val chart = view<PieChart>(main, R.id.chartTotalActivity)
-        // The chart is filled asynchronously, so reading its data before it is set would give null
-        // and fail the !! below.
-        TestApp.waitUntil { chart.getData() != null }
+        // Remembered so that each back press below can be checked to land on this screen again.
+        val education = destination(main)
         // The expected shares are fetched with the same token the app uses, so both sides see the
         // same backend state, including the resident just stored.
         val shares = EduTest.call("GET", "grapik-data-pendidikan-penduduk", token, null)
         val expected = shares.getAsJsonArray("persentase_pendidikan").map { it.asJsonObject }
             .map { it.get("jenjang").asString to it.get("persentase").asFloat }
-        // The order counts: the pie entries must list the levels in the order the backend sends
-        // them, as label and percent pairs.
-        assertEquals(expected, chart.getData()!!.dataSet.values.map { it.label to it.value })
-        assertEquals("${shares.get("total_penduduk").asInt}\nTotal", view<TextView>(main, R.id.textTotalFacility).text.toString())
-        assertEquals("Cibeureum, Cibeureum Hilir", view<TextView>(main, R.id.textVillageName).text.toString())
-        val residents = view<ViewGroup>(main, R.id.rvMemberList)
-        // The list may hold other residents; the test only requires that its own uniquely named
-        // resident appears.
-        TestApp.waitUntil { EduTest.rows(residents).any { resident in it } }
+        // The views are looked up on every call, because a return to the screen may build new ones.
+        fun checkContent() {
+            val chart = view<PieChart>(main, R.id.chartTotalActivity)
+            // The chart is filled asynchronously, so reading its data before it is set would give
+            // null and fail the !! below.
+            TestApp.waitUntil { chart.getData() != null }
+            // The order counts: the pie entries must list the levels in the order the backend sends
+            // them, as label and percent pairs.
+            assertEquals(expected, chart.getData()!!.dataSet.values.map { it.label to it.value })
+            assertEquals("${shares.get("total_penduduk").asInt}\nTotal", view<TextView>(main, R.id.textTotalFacility).text.toString())
+            assertEquals("Cibeureum, Cibeureum Hilir", view<TextView>(main, R.id.textVillageName).text.toString())
+            val residents = view<ViewGroup>(main, R.id.rvMemberList)
+            // The list may hold other residents; the test only requires that its own uniquely named
+            // resident appears.
+            TestApp.waitUntil { EduTest.rows(residents).any { resident in it } }
+        }
+        checkContent()
 
         view<View>(main, R.id.btnAddPeople).performClick()
         assertEquals(R.id.navigation_add_people_step1, destination(main))
         back(main)
+        assertEquals(education, destination(main))
+        checkContent()
         view<View>(main, R.id.textShowAllData).performClick()
         assertEquals(R.id.navigation_people_list, destination(main))
         back(main)
+        assertEquals(education, destination(main))
+        checkContent()
         view<View>(main, R.id.btnEducation).performClick()
         // This is waited for rather than asserted at once, unlike the two navigations above.
         TestApp.waitUntil { destination(main) == R.id.navigation_education_facility }
